Every fish's hit shape and frame time is hard-coded in one long if/else chain keyed on the fish id. A new fish type cannot be given a shape without editing this class, even when its frames are loaded by name elsewhere. An id with no branch silently gets no polygon, and the fish component then reads that polygon's vertices. Loading code should be able to supply the hit polygon and frame time for any fish id before creating its data. The built-in fish must keep exactly the shapes and timings they have now.

Today the constructor stores the id and the two frame arrays, then calls detectSurface. That method first sets milliSecondPerSprite to 150. It then walks a chain of string comparisons: fish1 through fish10, nangtienca, and shark1/shark2 together. Each matching branch builds a fresh Polygon from a literal vertex array. fish1 and fish2 also raise the frame time to 250. The shark branch takes its vertex literal and builds a second array with every even-index value raised by 100, which moves the shape right. If nothing matches, polygon stays null and the id is printed to standard output.

The weakness is structural. The set of fish is closed inside a private method. The factory builds FishData from a fish name plus frame arrays it loads, so the set of fish is probably driven by assets. The set of hit shapes, though, can only grow by editing this chain. If a new name reaches the constructor, the result is a null polygon. The Fish component copies data.getPolygon().getVertices() in its constructor, so that null turns into a failure far from its cause. Nothing outside the class can say "this id has this shape and this frame time".

What I want is a table from id to surface, meaning a vertex array and a frame time, held statically in the class. detectSurface becomes a lookup in that table. A public static registerSurface(id, vertices, milliSecondPerSprite) lets loading code add or replace entries. The built-in fish are entered into the same table from a static initializer, using exactly the current literals and timings. That way there is one path for built-in and added fish, rather than the old chain plus a side table consulted first or last.

I considered keeping the if/else chain and adding an override map that detectSurface checks first. That leaves two places to look for any one fish's shape. It also keeps the 12-way chain that is the awkward part to begin with. I also considered deriving a fallback rectangle from the alive frames for unknown ids. Nothing in this class tells me a frame's size, and that would be inventing geometry. So unknown ids keep the current behaviour: 150 ms per frame, null polygon, id printed.

One detail of libgdx matters here. Polygon keeps the array it is handed as its local vertices rather than copying it. Today every FishData gets a brand-new literal, so no two instances share an array. With a table, the stored array would be shared unless I copy it. So registerSurface stores a clone, which means the caller's later changes cannot leak in. detectSurface hands each new Polygon its own clone, which means one fish's polygon cannot be changed through another. shark1 and shark2 can then share one shifted array in the table without sharing it at runtime.

Validation in registerSurface is about this class's own contract. The array is a flat list of x,y pairs, so its length must be even. libgdx's Polygon also rejects fewer than three points, as far as I know. Rejecting those at registration puts the error where the bad shape is supplied, not at the first fish created with that id. I count the built-in arrays so the static block cannot trip its own check. fish1 has 8 values, fish5 has 10, fish9 and fish10 have 18, nangtienca has 30 and the shark array has 38, all even and all at least 6. A negative frame time is rejected. Zero is allowed on purpose, because the field already documents zero as "compute on demand". A registered zero therefore selects the existing fallback in getMilliSecondPerSprite.

That makes the comment in getMilliSecondPerSprite false. It says detectSurface always sets 150 or 250, so the fallback runs only after setMilliSecondPerSprite(0). Now a surface registered with zero also reaches it, and I reword the comment to say so. The getPolygon javadoc mentions ids detectSurface "did not recognise". It becomes "no registered surface when this FishData was created". The class header comment describes detectSurface picking values from the id, and it gets a sentence about the table and registerSurface.

Timing is an edge case worth spelling out. detectSurface runs once, in the constructor. A surface registered after a FishData exists does not affect that instance, only instances created afterwards. Registering an id again replaces its entry the same way. I say this in the registerSurface javadoc rather than add any refresh mechanism.

The map is a plain HashMap, guarded by synchronized blocks on the map itself in both registerSurface and detectSurface. Loading may well happen off the render thread. The cost is one uncontended lock per FishData construction, which is negligible. The static initializer runs during class initialization, so the JVM already serialises it. It goes after the field declaration so SURFACES exists when it runs.

The shark shift moves into a small private static helper, shiftX, which keeps the existing comment about even indices. The static block calls it once with offset 100 and registers the result under both shark ids. The literal, including 22.499985f, stays value for value. That is what keeps the sharks' hit areas identical.

Some examples. Take fish2. Now it matches the second branch: milliSecondPerSprite is 250 and the polygon has the 12 values 0,30 … 0,40. After the change the lookup finds the fish2 entry with 250 and those same 12 values, cloned. For shark1 the first vertex is (15.5, 68) before and after. Now take a new id "fish11". Today it matches nothing, gets 150, a null polygon, and "fish11" printed. After the change, without registration, it gives exactly the same. If the loader first calls registerSurface("fish11", some six-or-more values, 0), milliSecondPerSprite starts at 0. With 8 alive frames and a speed of 0, getMilliSecondPerSprite computes 1000/8 + 0 = 125. Any sum above 200 is clamped to 200 as before.

Names callers use stay as they are: the constructor signature, getPolygon, getId, the image accessors and getMilliSecondPerSprite. Nothing touches the inherited network fields, so the packet format is untouched. FishFactory's existing `new FishData(fishName, aliveFramesArray, deadFramesArray)` keeps working. Fish still gets a polygon for every id it gets one for today.

A test should pin down a few things. Every built-in id yields the same vertex array and frame time as the old branches, with the sharks shifted by 100 on x only. Two FishData for the same id do not share a vertex array. Mutating the array passed to registerSurface after the call does not change later fish. An unknown id still yields 150 and null. A registered zero makes getMilliSecondPerSprite compute from the alive frame count. Odd-length, too-short and negative-time registrations throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Joins a fish's network data from the parent class with how it looks on the client: alive and
  * dead animation frames, a hit polygon and a frame duration. The constructor stores the id and
- * then calls detectSurface, which picks the polygon and frame time from that id.
+ * then calls detectSurface, which looks the polygon and frame time up in a table keyed by that id;
+ * the built-in fish fill that table and registerSurface adds or replaces entries.
  * getMilliSecondPerSprite falls back to a value worked out from the alive frame count and the
  * inherited speed when the stored duration is zero.
  */
@@ -9,11 +10,35 @@
 
 import com.badlogic.gdx.math.Polygon;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FishData extends com.valnero.game.network.packet.game.fishshooting.FishData {
     private String id;
     private FishFrame[] aliveImages;
     private FishFrame[] deadImages;
     private Polygon polygon;
+
+    /**
+     * Frame time given to any fish whose surface does not ask for another one.
+     */
+    private static final int DEFAULT_MILLI_SECOND_PER_SPRITE = 150;
+
+    /**
+     * Hit polygon and frame time per fish id, filled by the static block below and by
+     * registerSurface. Access is synchronized on the map itself.
+     */
+    private static final Map<String, Surface> SURFACES = new HashMap<String, Surface>();
+
+    private static final class Surface {
+        private final float[] vertices;
+        private final int milliSecondPerSprite;
+
+        private Surface(float[] vertices, int milliSecondPerSprite) {
+            this.vertices = vertices;
+            this.milliSecondPerSprite = milliSecondPerSprite;
+        }
+    }
 
     /**
      * Milliseconds each animation frame stays on screen; zero makes getMilliSecondPerSprite
@@ -46,91 +71,88 @@
         this.deadImages = deadImages;
     }
 
+    /**
+     * Registers the hit polygon and frame time for a fish id, replacing any earlier entry. The
+     * vertices are a flat list of x,y pairs and are copied, so later changes to the array do not
+     * reach fish created afterwards. A frame time of zero lets getMilliSecondPerSprite compute one
+     * from the alive frames. Only FishData created after the call picks the entry up.
+     */
+    public static void registerSurface(String id, float[] vertices, int milliSecondPerSprite) {
+        if (vertices == null || vertices.length < 6 || vertices.length % 2 != 0)
+            throw new IllegalArgumentException("a surface needs at least three x,y pairs: " + id);
+        if (milliSecondPerSprite < 0)
+            throw new IllegalArgumentException("milliSecondPerSprite must not be negative: " + id);
 
-    /**
-     * Starts every fish at 150 ms per frame, then matches the id against a fixed set of names, and
-     * only fish1 and fish2 get 250 ms. Each polygon array is a flat list of x,y vertex pairs. An
-     * id that matches none of the names leaves polygon null and is printed to standard output.
+        synchronized (SURFACES) {
+            SURFACES.put(id, new Surface(vertices.clone(), milliSecondPerSprite));
+        }
+    }
+
+    private static float[] shiftX(float[] vertices, float offset) {
+        float[] shifted = new float[vertices.length];
+        // Even indices hold x values and odd ones hold y, so only x moves: with an offset of 100 a
+        // first vertex x of -84.5 becomes 15.5 while its y of 68 stays.
+        for (int i=0;i<vertices.length;i++)
+        {
+            if (i%2 == 0)
+                shifted[i] = vertices[i] + offset;
+            else
+                shifted[i] = vertices[i];
+        }
+        return shifted;
+    }
+
+
+    /*
+     * Built-in fish. Every fish runs at 150 ms per frame except fish1 and fish2, which get 250 ms.
+     * Each polygon array is a flat list of x,y vertex pairs.
      */
-    private void detectSurface() {
-        this.milliSecondPerSprite = 150;
+    static {
+        registerSurface("fish1", new float[]{ 0, 20, 38, 15, 55, 25, 38, 32}, 250);
+        registerSurface("fish2", new float[]{ 0, 30, 50, 20, 77, 33, 77, 50, 50, 55, 0, 40}, 250);
+        registerSurface("fish3", new float[]{ 0, 35, 50, 20, 73, 35, 73, 40, 50, 55, 0, 40}, DEFAULT_MILLI_SECOND_PER_SPRITE);
+        registerSurface("fish4", new float[]{ 5, 40, 50, 30, 77, 33, 77, 50, 50, 55, 3, 55}, DEFAULT_MILLI_SECOND_PER_SPRITE);
+        registerSurface("fish5", new float[]{ 5, 50, 60, 20, 95, 60, 60, 80, 3, 60}, DEFAULT_MILLI_SECOND_PER_SPRITE);
+        registerSurface("fish6", new float[]{ 0, 50, 30, 30, 40, 25, 70, 20, 90, 30, 90, 60, 70, 70, 0, 60}, DEFAULT_MILLI_SECOND_PER_SPRITE);
+        registerSurface("fish7", new float[]{ 20, 30, 90, 100, 85, 120, 50, 145, 30, 140, 15, 120 }, DEFAULT_MILLI_SECOND_PER_SPRITE);
+        registerSurface("fish8", new float[]{ 0, 70, 60, 35, 95, 50, 155, 60, 155, 90, 103, 100, 50, 120}, DEFAULT_MILLI_SECOND_PER_SPRITE);
+        registerSurface("fish9", new float[]{ 0, 100, 60, 80, 103, 30,135,30, 150, 74, 150,115, 135, 164, 103, 180, 50, 120}, DEFAULT_MILLI_SECOND_PER_SPRITE);
+        registerSurface("fish10", new float[]{ 15, 100, 30, 50, 103, 30,135,30, 175, 74, 175,115, 135, 164, 103, 180, 35, 140}, DEFAULT_MILLI_SECOND_PER_SPRITE);
+        registerSurface("nangtienca", new float[]{34,75, 140,148, 330,131, 420,19, 514,101 , 619,135, 633,158, 634,185, 587,223
+                , 506,261, 426,326,326,211, 134,200, 44,266, 0,184}, DEFAULT_MILLI_SECOND_PER_SPRITE);
 
-        if ("fish1".equals(id))
-        {
-            polygon = new Polygon(new float[]{ 0, 20, 38, 15, 55, 25, 38, 32});
-            milliSecondPerSprite =  250;
-        }
-        else if("fish2".equals(id))
-        {
-            milliSecondPerSprite =  250;
-            polygon = new Polygon(new float[]{ 0, 30, 50, 20, 77, 33, 77, 50, 50, 55, 0, 40});
-        }
-        else if("fish3".equals(id))
-        {
-            polygon = new Polygon(new float[]{ 0, 35, 50, 20, 73, 35, 73, 40, 50, 55, 0, 40});
-        }
-        else if("fish4".equals(id))
-        {
-            polygon = new Polygon(new float[]{ 5, 40, 50, 30, 77, 33, 77, 50, 50, 55, 3, 55});
-        }
-        else if("fish5".equals(id))
-        {
-            polygon = new Polygon(new float[]{ 5, 50, 60, 20, 95, 60, 60, 80, 3, 60});
-        }
-        else if("fish6".equals(id))
-        {
-            polygon = new Polygon(new float[]{ 0, 50, 30, 30, 40, 25, 70, 20, 90, 30, 90, 60, 70, 70, 0, 60});
-        }
-        else if("fish7".equals(id))
-        {
-            polygon = new Polygon(new float[]{ 20, 30, 90, 100, 85, 120, 50, 145, 30, 140, 15, 120 });
-        }
-        else if("fish8".equals(id))
-        {
-            polygon = new Polygon(new float[]{ 0, 70, 60, 35, 95, 50, 155, 60, 155, 90, 103, 100, 50, 120});
-        }
-        else if("fish9".equals(id))
-        {
-            polygon = new Polygon(new float[]{ 0, 100, 60, 80, 103, 30,135,30, 150, 74, 150,115, 135, 164, 103, 180, 50, 120});
-        }
-        else if("fish10".equals(id))
-        {
-            polygon = new Polygon(new float[]{ 15, 100, 30, 50, 103, 30,135,30, 175, 74, 175,115, 135, 164, 103, 180, 35, 140});
-        }
-        else if("nangtienca".equals(id))
-        {
-            polygon = new Polygon(new float[]{34,75, 140,148, 330,131, 420,19, 514,101 , 619,135, 633,158, 634,185, 587,223
-                    , 506,261, 426,326,326,211, 134,200, 44,266, 0,184});
-        }
-        else if("shark1".equals(id) || "shark2".equals(id))
-        {
-            float[] vertices = new float[]{ -84.5f, 68, 22.499985f, 109, 142.5f, 113
-
-                            , 205.5f, 110
-
-                            , 178.5f, 55, 262.5f, 103 , 323.5f, 109, 320.5f, 54, 371.5f, 55, 411.5f, 117,
-                    415.5f, 159, 374.5f, 220, 330, 229, 334.5f, 173, 263.5f, 178, 187.5f, 238, 209.5f, 182, 73.5f, 160, -84.5f, 187};
-
-            // shift every x coordinate right by 100
-            float[] shifted = new float[vertices.length];
-            // Even indices hold x values and odd ones hold y, so only x moves: the first vertex x
-            // of -84.5 becomes 15.5 while its y of 68 stays.
-            for (int i=0;i<vertices.length;i++)
-            {
-                if (i%2 == 0)
-                    shifted[i] = vertices[i] + 100;
-                else
-                    shifted[i] = vertices[i];
-            }
-            polygon = new Polygon(shifted);
-        }
-
-        if (polygon == null)
-            System.out.println(id);
+        // shift every x coordinate right by 100
+        float[] shark = shiftX(new float[]{ -84.5f, 68, 22.499985f, 109, 142.5f, 113, 205.5f, 110
+                , 178.5f, 55, 262.5f, 103 , 323.5f, 109, 320.5f, 54, 371.5f, 55, 411.5f, 117,
+                415.5f, 159, 374.5f, 220, 330, 229, 334.5f, 173, 263.5f, 178, 187.5f, 238, 209.5f, 182, 73.5f, 160, -84.5f, 187}, 100);
+        registerSurface("shark1", shark, DEFAULT_MILLI_SECOND_PER_SPRITE);
+        registerSurface("shark2", shark, DEFAULT_MILLI_SECOND_PER_SPRITE);
     }
 
     /**
-     * Returns null for any id that detectSurface did not recognise.
+     * Takes the polygon and frame time registered for the id. An id with no registered surface
+     * gets 150 ms per frame, leaves polygon null and is printed to standard output.
+     */
+    private void detectSurface() {
+        Surface surface;
+        synchronized (SURFACES) {
+            surface = SURFACES.get(id);
+        }
+
+        if (surface == null)
+        {
+            this.milliSecondPerSprite = DEFAULT_MILLI_SECOND_PER_SPRITE;
+            System.out.println(id);
+            return;
+        }
+
+        this.milliSecondPerSprite = surface.milliSecondPerSprite;
+        // Polygon keeps the array it is given, so every fish gets its own copy of the vertices.
+        polygon = new Polygon(surface.vertices.clone());
+    }
+
+    /**
+     * Returns null for any id that had no registered surface when this FishData was created.
      */
     public Polygon getPolygon() {
         return polygon;
@@ -141,8 +163,8 @@
     }
 
     public int getMilliSecondPerSprite() {
-        // detectSurface always sets 150 or 250, so this branch runs only after
-        // setMilliSecondPerSprite(0).
+        // This branch runs when the id's surface was registered with a frame time of zero, or
+        // after setMilliSecondPerSprite(0).
         if (milliSecondPerSprite == 0)
         {
             // Integer division by the alive frame count: 8 frames give 125, plus speed/10, and any
